The role views show what a role is a member of only as a comma-separated list of names (member_of), and nothing at all about the other direction. A role in the authorized roles group is there because it has been granted to some other role, yet nothing tells you which roles hold it. Neither direction says whether a grant carries the admin option or who made it. We need a way to list, for a named role, the roles holding it and the roles it holds. Each entry should carry the admin option and the grantor, so the role tree can explain its grouping.

Today the class reads the role catalog through one query in select. That query returns one row per role with its flags, connection limit, validity, comment and a member_of column. member_of is built by a string_agg subquery over prefix_auth_members joined to prefix_roles, so it is a single text like "app_admin,reporting". It keeps only the role names. It drops admin_option and grantor, which sit on the same auth_members rows. It also only looks one way: from the member to the roles it belongs to.

getUserTypeList, meanwhile, sorts the non-superusers by the opposite direction. Its granted condition is an EXISTS over auth_members where m.roleid = r.oid, meaning someone is a member of r. So the authorized roles group is defined by a fact the class never lets a caller read. A user looking at such a role cannot find out who holds it, or whether they may pass it on.

I considered putting more columns into select, such as a members text next to member_of. I decided against it. getProp's map goes through AttrUtil.map2List, and HHdbUser runs the same query for its user list, so any new key would show up in both places. I can't be sure those consumers tolerate an unknown key. A packed text column also cannot carry two attributes per grant without inventing a format inside a string. One grant per row is the honest shape.

So I add a private static helper, selectGrants, written in the same style as select: a String.format query over the prefixed catalogs, run through SqlQueryUtil.selectStrMapList with the name as a bound parameter. It joins auth_members three times to prefix_roles. One join, r, matches the named role. The other, g, supplies the role on the other side. A third LEFT JOIN finds the grantor's name, so a grant whose grantor oid no longer resolves still comes back, with a null grantor. admin_option becomes the text true/false, the same way select renders its flags. Two column names, member and roleid, decide which side is the named role. They are inserted into the SQL through the format string, but only from fixed literals inside the class, never from callers.

Two public methods sit on top of the helper. getMembers(name) puts the named role on roleid and lists the members: the roles granted this role, which are what put it in the authorized group. getMemberOf(name) puts it on member and lists the roles it holds. These are the same names member_of gives, now with admin_option and grantor. Both return rows keyed name, admin_option and grantor, ordered by g.rolname like the member_of aggregate. I place getMembers after getUserTypeList, whose grouping it explains, and getMemberOf after getProp, whose member_of it expands.

Unlike select, the helper does not leave out roles named prefix_.... member_of does not filter them either; a role granted a built-in pg_ role shows it there. Filtering here would make getMemberOf disagree with member_of for the same role. A name that matches no role gives an empty list, as does a role with no grants, just as getProp gives an empty map for a missing role. If a server records the same grant from several grantors, the helper returns one row per grant. string_agg would likewise repeat the name in member_of, so the two stay in step.

Take app_admin, granted to alice with the admin option by postgres. Under the present lines, getProp("alice") has member_of = "app_admin" and nothing more, and getProp("app_admin") says nothing about alice. app_admin appears in AUTHORIZER_ROLE_GROUP with no explanation. With the change, getMembers("app_admin") gives one row: name=alice, admin_option=true, grantor=postgres. getMemberOf("alice") gives name=app_admin, admin_option=true, grantor=postgres. getMembers("alice") is empty, which matches alice not being in the authorized group on that account.

Nothing existing changes behaviour. select, getUserTypeList and getProp keep their queries, keys and order, so HHdbUser and the attribute and tree code get exactly what they get now. The only comment changes are to the class description, which now mentions reading grants from either side, and to select's javadoc. There I note that member_of only names the granted roles, and I point to getMemberOf for the admin option and grantor.

A test should pin down the direction of each method. For a grant from A to B, getMembers(A) must return B and getMemberOf(B) must return A, never the reverse. It should check admin_option in both states, that rows come back sorted by name, and that a missing role yields an empty list rather than an error. It should also check that getMembers is non-empty exactly for the non-superuser roles getUserTypeList puts in AUTHORIZER_ROLE_GROUP.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * The roles of a PostgreSQL or HHDB server, split into the tree's four role groups; catalog names
- * take the prefix.
+ * The roles of a PostgreSQL or HHDB server, split into the tree's four role groups, and the grants
+ * between them read from either side; catalog names take the prefix.
  */
 public class HHdbRole {
     private final Connection conn;
@@ -26,7 +26,8 @@
     /**
      * Roles as rows keyed nameKey (the role's name), id, is_super, can_login, is_inherit,
      * create_role, create_db, connection_limit, valid_until, member_of, comment; the flags as the
-     * text true/false. The server's own roles (named prefix_...) are left out.
+     * text true/false. The server's own roles (named prefix_...) are left out. member_of only names
+     * the granted roles, comma separated; getMemberOf gives each grant's admin option and grantor.
      */
     static List<Map<String, String>> select(Connection conn, HHdbPgsqlPrefixEnum prefix, String nameKey, String where,
                                             Object... params) throws SQLException {
@@ -43,6 +44,23 @@
                 "FROM %1$s_roles r LEFT JOIN %1$s_shdescription d ON d.objoid = r.oid\n" +
                 "WHERE r.rolname NOT LIKE '%1$s\\_%%' AND %3$s ORDER BY r.rolname", prefix, nameKey, where);
         return SqlQueryUtil.selectStrMapList(conn, sql, params);
+    }
+
+    /**
+     * The grants on one side of the named role, each row keyed name (the role on the other side),
+     * admin_option (whether the grant may be passed on, as the text true/false) and grantor; the
+     * named role is matched on the auth_members column self, the other side on other.
+     */
+    private static List<Map<String, String>> selectGrants(Connection conn, HHdbPgsqlPrefixEnum prefix,
+                                                          String self, String other, String name) throws SQLException {
+        String sql = String.format("SELECT g.rolname AS name,\n" +
+                " CASE WHEN m.admin_option THEN 'true' ELSE 'false' END AS admin_option,\n" +
+                " gr.rolname AS grantor\n" +
+                "FROM %1$s_auth_members m JOIN %1$s_roles r ON r.oid = m.%2$s\n" +
+                " JOIN %1$s_roles g ON g.oid = m.%3$s\n" +
+                " LEFT JOIN %1$s_roles gr ON gr.oid = m.grantor\n" +
+                "WHERE r.rolname = ? ORDER BY g.rolname", prefix, self, other);
+        return SqlQueryUtil.selectStrMapList(conn, sql, name);
     }
 
     /**
@@ -74,10 +92,26 @@
     }
 
     /**
+     * The roles granted this role, each row keyed name, admin_option and grantor; a role with any
+     * falls in the authorized roles group. Empty when there is none or no such role.
+     */
+    public List<Map<String, String>> getMembers(String name) throws SQLException {
+        return selectGrants(conn, prefix, "roleid", "member", name);
+    }
+
+    /**
      * One role's (or login user's) row, empty when there is none.
      */
     public Map<String, String> getProp(String name) throws SQLException {
         List<Map<String, String>> rows = select(conn, prefix, "name", "r.rolname = ?", name);
         return rows.isEmpty() ? new LinkedHashMap<>() : rows.get(0);
     }
+
+    /**
+     * The roles this role is granted, keyed as for getMembers: the roles member_of names, with the
+     * admin option and grantor of each grant. Empty when there is none or no such role.
+     */
+    public List<Map<String, String>> getMemberOf(String name) throws SQLException {
+        return selectGrants(conn, prefix, "member", "roleid", name);
+    }
 }
